When the non-suspending hover exit is refused by the interaction source, the hover is forgotten without a trace, so a control stuck in its hovered look is hard to explain. Leave a warning in the log that identifies the affected hover. Hover behaviour itself must stay unchanged.

tryEmitHoverExit builds a HoverInteraction.Exit for the open Enter, passes it to interactionSource.tryEmit and then sets hoverInteraction to null. tryEmit returns a Boolean that says whether the interaction was accepted, and the present code discards it. If the result is false, the Exit never reaches collectors, yet the node has already dropped its reference to the Enter. A collector that pairs Enter with Exit then probably keeps drawing the hovered state, and nothing records why.

The smallest useful step is to keep that Boolean and log a warning when it is false. I don't want to keep hoverInteraction set after a refusal so that the exit can be retried: the comment says this function runs when the node goes away, so a later chance to retry may never come, and that would change behaviour rather than diagnose it. Launching a suspending emit instead has a similar problem, because the node's scope may be ending. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The function keeps its name and its empty parameter list, so callers are unaffected.

Suppose hoverInteraction holds an Enter and the source returns false. Today the field becomes null and there is no output. With the change the field still becomes null, and one warning names both the source and the Enter. If tryEmit returns true, or if hoverInteraction is already null, nothing is logged. The Enter is worth printing because it is the object a collector would still be holding, so the two can be matched while debugging.

There is a limit: a source that makes room by discarding older interactions can return true and still lose something, and this warning won't catch that. The stock source probably works this way, so the warning matters most for custom implementations. A test should use a fake source whose tryEmit returns false, and check that there is exactly one warning and that hoverInteraction is null. A second case with an accepting source should produce no warning.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("PlaybackController")
 
 class PlaybackController : Modifier.Node(), PointerInputModifierNode {
     lateinit var interactionSource: MutableInteractionSource
@@ -53,13 +56,20 @@
         }
     }
 
-    // Non-suspending exit used when the node goes away
+    // Non-suspending exit used when the node goes away. The open hover is forgotten even if the
+    // source refuses the Exit, so a refusal is logged: collectors may be left with an open Enter.
     fun tryEmitHoverExit() {
         val enter = hoverInteraction
         if (enter != null) {
             val interaction = HoverInteraction.Exit(enter)
-            interactionSource.tryEmit(interaction)
+            val accepted = interactionSource.tryEmit(interaction)
             hoverInteraction = null
+            if (!accepted) {
+                logger.warning(
+                    "Hover exit was refused by $interactionSource; " +
+                        "collectors may still see $enter as open"
+                )
+            }
         }
     }
 
